The shared SQL node types can only be compared one at a time. Code that wants to know whether a node is any expression, any column reference or any reference to something callable has to spell out the constants itself, and each such list can miss a member such as the short column form. Please offer ready-made, read-only groups for these three questions next to the types, available to everything that already inherits them. A function call counts as an expression; expression lists and type elements do not. Existing constants must keep their names, classes and identity.

The interface gives every node type its own constant and stops there. The comment on SQL_VARIABLE_REFERENCE says so outright: nothing in it enumerates the constants. That is fine for a parser, which needs exactly one type at a time to mark a node, but it is awkward for code that reads the tree afterwards. Such code rarely cares whether an expression is unary or binary; it wants to know whether the node is an expression at all, and today the only answer is a chain of comparisons written out at the point of use.

The column references show the weakness best. There are two types for the same kind of target, SQL_COLUMN_REFERENCE and SQL_COLUMN_SHORT_REFERENCE, and the comment above the second says it serves column lists in parentheses. The MySQL DDL parser asks parseReference for the short one as well. A reader that compares only with SQL_COLUMN_REFERENCE therefore skips those column names without any warning. The callable references have the same trap: SQL_ANY_CALLABLE_REFERENCE sits beside the function and procedure types, so a check has to remember three names.

I want three read-only sets: SQL_EXPRESSION_TYPES, SQL_COLUMN_REFERENCE_TYPES and SQL_CALLABLE_REFERENCE_TYPES. Each is an ordinary interface constant, so it reaches SqlElementTypes by inheritance exactly as the node types do. The common _TYPES ending keeps them apart from the node types, and the class comment can state that rule in one sentence. Before settling on the names I still have to check that the token interface SqlElementTypes also extends has no field called the same, because a simple name inherited from two interfaces becomes ambiguous when it is used.

For the representation I choose java.util.Set over anything from the platform. The interface imports nothing so far, and a standard set answers the one question that matters, contains, for an argument of any static type. That is handy because a caller probably holds a more general element type than SqlCompositeElementType. Wrapping with Collections.unmodifiableSet matters here: an interface constant is shared by all dialects, and one careless add would change the answer for everybody. A LinkedHashSet underneath keeps the iteration order equal to the written order, which makes any output built from it predictable.

Another way would be a flag on the type classes, so that a type itself says whether it is an expression. That means touching the constructors of SqlCompositeElementType and SqlReferenceElementType, which other declarations such as AseElementTypes.Extra also rely on, for a fact that only concerns a few shared constants. Matching on the debug name, say by its ending, would be shorter still, but SQL_FUNCTION_CALL does not end in EXPRESSION, so the test would already be wrong for it, and a name meant for debugging should not carry meaning.

Membership needs a decision in a few spots. A function call yields a value, so SQL_FUNCTION_CALL belongs with the expressions although its name does not say so. SQL_EXPRESSION_LIST contains expressions without being one, and SQL_TYPE_ELEMENT names a type, so both stay out, and the comment on the set says this because the names invite the question. Among the references, SQL_OPERATOR_REFERENCE stays out of the callable set: I take callable to mean what the neighbouring constants name, functions and procedures, plus the type that leaves open which of the two it is.

Position matters for correctness as well as for reading. A field initializer in an interface may not use the simple name of a field declared further down, so each set has to follow its last member: the expressions after SQL_FUNCTION_CALL, the columns after SQL_COLUMN_SHORT_REFERENCE, the callables after SQL_PROCEDURE_REFERENCE. Keeping each set beside its members, rather than collecting all three at the bottom, also means that whoever adds a related type is likely to see the set. The sets hold the existing instances and create no types, so the copy of SQL_BINARY_EXPRESSION that SqlCommonTypes keeps is found in the set as the same object.

Take a node typed SQL_COLUMN_SHORT_REFERENCE. With the present constants, a comparison with SQL_COLUMN_REFERENCE gives false, and only a second comparison finds it; with the new set, SQL_COLUMN_REFERENCE_TYPES.contains gives true in a single question. For SQL_FUNCTION_CALL, the expression set answers true, while for SQL_EXPRESSION_LIST it answers false. Asking the callable set about SQL_ANY_CALLABLE_REFERENCE gives true, and about SQL_PARAMETER_REFERENCE false.

Some comments stop being true once sets stand among the types. The remark that from a certain point every constant is a SqlReferenceElementType has to speak of node types instead, since two of the constants after it are sets. The closing remark that a new reference type needs only a new field now has an exception: one that names a column or something callable has to go into its set too. I would rather have that written where the next type gets added than leave it to be discovered later.

A test should pin down the membership of all three sets exactly, so that a dropped member or a stray one fails, with SQL_EXPRESSION_LIST, SQL_TYPE_ELEMENT and SQL_OPERATOR_REFERENCE as explicit negatives. It should also check that add on each set throws UnsupportedOperationException, and that a set read through SqlElementTypes is the same object as the one read here. Parsing itself needs no new case from this, since no existing constant changes its class, debug name or instance.

@@ -2,18 +2,26 @@
  * Holds the shared node types as interface constants, so each exists once and is compared by
  * identity. The parsers mark nodes with them: AseGeneratedParser builds SQL_IDENTIFIER for '@'
  * names and asks parseReference for column and table references. AseGeneratedParserUtil wraps
- * statement lists in SQL_STATEMENT_BLOCK. Each debug name repeats its field name.
+ * statement lists in SQL_STATEMENT_BLOCK. Each debug name repeats its field name. The sets that
+ * group related types hold these same instances and create no types of their own.
  */
 package com.intellij.sql.psi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Node types shared by every dialect: references (by what they refer to), identifiers, expressions,
  * the statement of the generic dialect and the chunks of SqlGeneratedParserUtil.parseAsTree.
+ * Constants whose names end in _TYPES are not node types but read-only sets of them, for code that
+ * asks whether a node is of any type of a kind. Each set follows the last of its members.
  */
 public interface SqlCompositeElementTypes {
   /**
    * The plain composite types come first; each is a SqlCompositeElementType and so carries no
-   * language.
+   * language. SQL_EXPRESSION_TYPES groups those that stand for an expression.
    */
   SqlCompositeElementType SQL_GENERIC_ELEMENT = new SqlCompositeElementType("SQL_GENERIC_ELEMENT");
   /**
@@ -33,6 +41,21 @@
   SqlCompositeElementType SQL_TYPE_ELEMENT = new SqlCompositeElementType("SQL_TYPE_ELEMENT");
   SqlCompositeElementType SQL_EXPRESSION_LIST = new SqlCompositeElementType("SQL_EXPRESSION_LIST");
   SqlCompositeElementType SQL_FUNCTION_CALL = new SqlCompositeElementType("SQL_FUNCTION_CALL");
+  /**
+   * Every type above that stands for a single expression. A function call yields a value and so
+   * belongs here; SQL_EXPRESSION_LIST and SQL_TYPE_ELEMENT are no expressions themselves.
+   */
+  Set<SqlCompositeElementType> SQL_EXPRESSION_TYPES =
+    Collections.unmodifiableSet(new LinkedHashSet<SqlCompositeElementType>(Arrays.asList(
+      SQL_EXPRESSION,
+      SQL_PRIMARY_EXPRESSION,
+      SQL_BINARY_EXPRESSION,
+      SQL_UNARY_EXPRESSION,
+      SQL_LITERAL_EXPRESSION,
+      SQL_PARENTHESIZED_EXPRESSION,
+      SQL_CASE_EXPRESSION,
+      SQL_FUNCTION_CALL
+    )));
   SqlCompositeElementType SQL_COLUMN_ALIAS_DEFINITION = new SqlCompositeElementType("SQL_COLUMN_ALIAS_DEFINITION");
   /**
    * The only constant here of class SqlDefinitionStubElementType rather than a plain composite
@@ -42,8 +65,8 @@
     new com.intellij.sql.psi.stubs.SqlDefinitionStubElementType("SQL_PROCEDURE_DEFINITION");
 
   /**
-   * From here on every constant is a SqlReferenceElementType, the same class AseElementTypes.Extra
-   * uses for its ASE-only references.
+   * From here on every node type is a SqlReferenceElementType, the same class AseElementTypes.Extra
+   * uses for its ASE-only references, and the sets hold only types of that class.
    */
   SqlReferenceElementType SQL_ANY_CALLABLE_REFERENCE = new SqlReferenceElementType("SQL_ANY_CALLABLE_REFERENCE");
   SqlReferenceElementType SQL_ASSERTION_REFERENCE = new SqlReferenceElementType("SQL_ASSERTION_REFERENCE");
@@ -60,6 +83,14 @@
    * parentheses.
    */
   SqlReferenceElementType SQL_COLUMN_SHORT_REFERENCE = new SqlReferenceElementType("SQL_COLUMN_SHORT_REFERENCE");
+  /**
+   * Both forms of a reference to a column, the long and the short one.
+   */
+  Set<SqlReferenceElementType> SQL_COLUMN_REFERENCE_TYPES =
+    Collections.unmodifiableSet(new LinkedHashSet<SqlReferenceElementType>(Arrays.asList(
+      SQL_COLUMN_REFERENCE,
+      SQL_COLUMN_SHORT_REFERENCE
+    )));
   SqlReferenceElementType SQL_CONSTRAINT_REFERENCE = new SqlReferenceElementType("SQL_CONSTRAINT_REFERENCE");
   SqlReferenceElementType SQL_CURSOR_REFERENCE = new SqlReferenceElementType("SQL_CURSOR_REFERENCE");
   SqlReferenceElementType SQL_DOMAIN_REFERENCE = new SqlReferenceElementType("SQL_DOMAIN_REFERENCE");
@@ -71,6 +102,16 @@
   SqlReferenceElementType SQL_PARAMETER_REFERENCE = new SqlReferenceElementType("SQL_PARAMETER_REFERENCE");
   SqlReferenceElementType SQL_PARTITION_REFERENCE = new SqlReferenceElementType("SQL_PARTITION_REFERENCE");
   SqlReferenceElementType SQL_PROCEDURE_REFERENCE = new SqlReferenceElementType("SQL_PROCEDURE_REFERENCE");
+  /**
+   * References to a function or a procedure, with the type that leaves open which of them it is.
+   * Operators are not part of it.
+   */
+  Set<SqlReferenceElementType> SQL_CALLABLE_REFERENCE_TYPES =
+    Collections.unmodifiableSet(new LinkedHashSet<SqlReferenceElementType>(Arrays.asList(
+      SQL_ANY_CALLABLE_REFERENCE,
+      SQL_FUNCTION_REFERENCE,
+      SQL_PROCEDURE_REFERENCE
+    )));
   SqlReferenceElementType SQL_REFERENCE = new SqlReferenceElementType("SQL_REFERENCE");
   SqlReferenceElementType SQL_ROLE_REFERENCE = new SqlReferenceElementType("SQL_ROLE_REFERENCE");
   SqlReferenceElementType SQL_SAVEPOINT_REFERENCE = new SqlReferenceElementType("SQL_SAVEPOINT_REFERENCE");
@@ -89,8 +130,9 @@
   SqlReferenceElementType SQL_TYPE_REFERENCE = new SqlReferenceElementType("SQL_TYPE_REFERENCE");
   SqlReferenceElementType SQL_USER_REFERENCE = new SqlReferenceElementType("SQL_USER_REFERENCE");
   /**
-   * Nothing in this interface enumerates its constants, so adding a reference type needs only a
-   * new field.
+   * No set in this interface lists every constant, so adding a reference type needs only a new
+   * field, unless it refers to a column or to something callable: then it also belongs in
+   * SQL_COLUMN_REFERENCE_TYPES or SQL_CALLABLE_REFERENCE_TYPES.
    */
   SqlReferenceElementType SQL_VARIABLE_REFERENCE = new SqlReferenceElementType("SQL_VARIABLE_REFERENCE");
 }
